The journal preview adapter repeats the same decision several times whenever it renders a block. The font lookup spells out the same exists-and-non-empty check and load twice, once per directory, in nested branches. Text visibility is worked out once to decide on styling and again from a placeholder string. Gravity, image visibility and the bottom margin each repeat their setter in every branch. Each rule should be stated once so that adding another font location or alignment does not mean copying a branch. Every block must render exactly as it does today.

The adapter's convert runs three steps for each EditJournalBean: setImage, then setContent, then setLastItemMargin. Each step has a small, fixed decision. None of them is wrong today. Most of them state that decision more than once, and that is the awkwardness I want to remove without moving any pixel.

The clearest case is setFontTypeface. Once the name is neither empty nor the default font name, it builds a File from FileUtils.getFontDir() plus the name plus ".ttf". If that file exists and has a length above zero, it calls Typeface.createFromFile. Otherwise it builds a second File from AppConstants.JOURNAL_LOOK_URL with the same suffix and repeats the same check and the same load inside an else. The two branches differ only in the prefix. A third location would need a third level of nesting. I will turn the two candidates into an ordered array of full paths and walk it, loading the first file that passes the check and then breaking out.

I keep full path strings in the array rather than a list of directory prefixes. The original builds each path with string concatenation. That works whatever FileUtils.getFontDir() returns, and a String[] of finished paths keeps exactly that expression instead of assuming its type. The suffix stays a plain ".ttf" literal in both entries, as it is today.

The exception behaviour of that method has to stay the same. Today one try block wraps both attempts. If createFromFile throws on the font-directory file, control goes to the catch, the stack trace is printed, and the JOURNAL_LOOK_URL file is never tried. So the text gets mDefaultFace. With the loop inside the same try, a throw on the first entry also leaves the loop and lands in the same catch, so the second path is still never tried. I deliberately do not put a try around each attempt, because that would quietly add a fallback. The array is built inside the try, so a failure while building the first path is caught as before. The only evaluation that moves earlier is the concatenation with the JOURNAL_LOOK_URL constant, which has no side effects. I also reword the comment above the lookup so that it says the first existing, non-empty file wins and any later path is not looked at.

Two examples. Take a font name whose file is missing from the font directory but present and non-empty under JOURNAL_LOOK_URL. Today the first check fails, the else branch builds the second file, and the face comes from it. With the loop, the first iteration skips, the second loads the same file and breaks. Both end in setTypeface with that face. Now take a name whose file exists in both places. Today only the font-directory file is loaded because the else never runs. With the loop the first entry loads and the break stops it. An empty name, or the default font name, still skips all of this and sets mDefaultFace.

setContent is the second case. It starts a local content as an empty string. It fills that local only when the item is non-null and its content is not empty, and it styles the TextView inside that same guard. Then it asks TextUtils.isEmpty(content) again to choose between GONE and VISIBLE plus setText. The placeholder string exists only to carry one boolean across the method, and the emptiness test runs twice in two forms. I will compute that boolean once as hasContent and guard the styling with it. Visibility is then set from hasContent, and setText(item.content) runs only when it is true.

Order matters there, so I check it. Today the styling calls come first, then setVisibility, then setText. With the boolean the styling block still runs first and setVisibility still comes before setText. An item with content "" or null still gets GONE, no setText and no styling. That means a recycled view keeps whatever colour and typeface it had, exactly as today. An item with text "hello" and alignment "center" gets the same color, alpha, size, typeface, shadow, fake bold, centred gravity and spacing, then VISIBLE and "hello". I keep the styling lines where they are, at their current indentation inside the guard. Moving them out to a separate method would re-indent every line and add nothing. The comment about content staying empty becomes false, so I replace it with one that says what happens to a null item or an item without text.

The null check on item in setContent stays. setImage runs first and already reads item.img, so a null item would probably fail there before setContent runs. Even so, removing a guard is not part of simplifying this method, and it costs nothing to keep.

setFontGravity has three branches that each call tvContent.setGravity with a different constant. I separate the choice from the call. A small private method returns Gravity.CENTER_HORIZONTAL for "center", Gravity.RIGHT for "right", and Gravity.LEFT otherwise. setFontGravity then calls setGravity once with that result. The matching stays with TextUtils.equals, so null and any other string still fall through to LEFT, and the comment saying so moves to the method that now makes the decision. The short per-branch comments stay beside the constants they describe. For alignment "right" the result is RIGHT before and after. For "Center", with a capital letter, it is LEFT both before and after, because the comparison stays case-sensitive.

setLastItemMargin writes params.bottomMargin in both arms of an if. A single assignment with a conditional expression says the same thing. The comparison stays position == mData.size() and is not changed to size minus one, because the comment above the method states that intent explicitly and I am not changing behaviour. A row whose absolute position equals the data count gets DensityUtils.dpToPx(15.0F). Every other row gets 0, so a recycled row is still reset.

setImage calls setGone on R.id.iv_img in both branches and differs only in the flag and the load. I compute hasImage from !TextUtils.isEmpty(item.img) and pass it straight to setGone. As the existing comment says, the flag is visibility in this BaseViewHolder, so false hides the view and true shows it. Then I load with ImageLoader only when hasImage is true. setGone still runs before loadImage, as it does now. I reword that comment because it refers to the two branches that no longer exist.

I considered a larger regrouping, such as one method that takes the whole bean and returns a style description. That would spread the change far beyond the duplication that is actually there and would touch the shared styling lines for no gain. I also left the default font name and mDefaultFace alone, because the constructor sets them and nothing in these methods repeats them. Nothing public changes. The constructor signature and convert stay as they are, so both activities that construct the adapter with their item list and R.layout.item_journal_preview are unaffected.

Tests for this adapter should pin down the behaviour the cleanup must preserve. For the font lookup, they should check these cases. A file present only in the font directory loads from there. A file present only under JOURNAL_LOOK_URL loads from there. A zero-length file in the first location is skipped in favour of the second. A file that throws while loading from the first location leaves mDefaultFace without trying the second. An empty name or the default name never touches the file system. For content, a null or empty text gives GONE with no change to the view's style, and a non-empty text gives the full styling, then VISIBLE, then the text. For gravity they should cover "center", "right", null and an unknown value. For the image, an empty img hides iv_img and never calls the loader. For the margin, only the row at position mData.size() gets the 15dp margin.

@@ -63,20 +63,14 @@
         int position = baseViewHolder.getAbsoluteAdapterPosition();
         LinearLayout llItem = baseViewHolder.getView(R.id.ll_item);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llItem.getLayoutParams();
-        if (position == mData.size()) {
-            params.bottomMargin = DensityUtils.dpToPx(15.0F);
-        } else {
-            params.bottomMargin = 0;
-        }
+        params.bottomMargin = position == mData.size() ? DensityUtils.dpToPx(15.0F) : 0;
     }
 
     private void setContent(BaseViewHolder baseViewHolder, EditJournalBean item) {
-        // content stays empty when the item is null or has no text, and an empty value hides the
-        // view.
-        String content = "";
+        // A null item or one without text hides the view and leaves its styling untouched.
         TextView tvContent = baseViewHolder.getView(R.id.tv_content);
-        if (item != null && !TextUtils.isEmpty(item.content)) {
-            content = item.content;
+        boolean hasContent = item != null && !TextUtils.isEmpty(item.content);
+        if (hasContent) {
             // Styling is applied only when there is text to show.
             tvContent.setTextColor(item.fontColor);
             tvContent.setAlpha(item.alpha);
@@ -97,26 +91,28 @@
             // gives none.
             tvContent.setLetterSpacing(item.letterSpacing - 1);
         }
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
+        tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            tvContent.setText(item.content);
         }
     }
 
     private void setFontGravity(TextView tvContent, String fontGravity) {
+        tvContent.setGravity(resolveGravity(fontGravity));
+    }
+
+    private int resolveGravity(String fontGravity) {
         // Only "center" and "right" are matched; null or any other value aligns the text left.
         if (TextUtils.equals("center", fontGravity)) {
             //居中
-            tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else if (TextUtils.equals("right", fontGravity)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (TextUtils.equals("right", fontGravity)) {
             //居右
-            tvContent.setGravity(Gravity.RIGHT);
-        } else {
-            //靠左
-            tvContent.setGravity(Gravity.LEFT);
+            return Gravity.RIGHT;
         }
+        //靠左
+        return Gravity.LEFT;
     }
 
     private void setFontTypeface(TextView tvFont, String fontType) {
@@ -124,15 +120,17 @@
         // An empty name, or the default font name, keeps mDefaultFace.
         if (!TextUtils.isEmpty(fontType) && !TextUtils.equals(mDefaultFontName, fontType)) {
             try {
-                // The font directory is tried first and the JOURNAL_LOOK_URL path second, and only
-                // an existing, non-empty file is loaded.
-                File file = new File(FileUtils.getFontDir() + fontType + ".ttf");
-                if (file.exists() && file.length() > 0) {
-                    typeface = Typeface.createFromFile(file);
-                } else {
-                    file = new File(AppConstants.JOURNAL_LOOK_URL + fontType + ".ttf");
+                // The font directory is tried first and the JOURNAL_LOOK_URL path second. The first
+                // existing, non-empty file is loaded and any later path is not looked at.
+                String[] fontPaths = {
+                        FileUtils.getFontDir() + fontType + ".ttf",
+                        AppConstants.JOURNAL_LOOK_URL + fontType + ".ttf"
+                };
+                for (String fontPath : fontPaths) {
+                    File file = new File(fontPath);
                     if (file.exists() && file.length() > 0) {
                         typeface = Typeface.createFromFile(file);
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -144,12 +142,11 @@
     }
 
     private void setImage(BaseViewHolder baseViewHolder, EditJournalBean item) {
-        if (TextUtils.isEmpty(item.img)) {
-            // The flag passed to setGone is visibility: false hides iv_img when img is empty, and
-            // true shows it before loading.
-            baseViewHolder.setGone(R.id.iv_img, false);
-        } else {
-            baseViewHolder.setGone(R.id.iv_img, true);
+        // The flag passed to setGone is visibility: iv_img is hidden when img is empty and shown
+        // before loading otherwise.
+        boolean hasImage = !TextUtils.isEmpty(item.img);
+        baseViewHolder.setGone(R.id.iv_img, hasImage);
+        if (hasImage) {
             ImageView ivImg = baseViewHolder.getView(R.id.iv_img);
             ImageLoader.loadImage(mActivity, item.img, ivImg);
         }
